Clicking a gift view always opens the gifts store with the view's user as recipient. Screens that only want to show a gift, or that handle taps themselves, cannot stop this. Make opening the store on click optional, keeping it on by default.

Today performClick calls super.performClick() first. Only when that returns false, meaning no click listener handled the tap, does it build the ACTION_SHOW_GIFTS_STORE intent. That intent carries recipientsIds set to a one-element array holding userId, and the method then returns true regardless. The constructor also calls setClickable(true). So every GiftView is a shortcut into the store unless a caller sets its own OnClickListener. That is a clumsy workaround: a listener that does nothing just to suppress the store. Where the view is purely decorative, or where userId is still 0, the tap can also open the store when that is not wanted.

I want a plain per-view switch that defaults to the current behaviour. It will be a boolean field initialised to true, with a setter and getter. When the switch is off, performClick returns super.performClick() directly. Any OnClickListener, accessibility event and click sound the framework handles still apply. Only the store launch is skipped, and the return value reports honestly whether anything handled the click, instead of a fixed true. I am not toggling setClickable instead. That would also swallow listener clicks and pressed states, and the constructor deliberately makes the view clickable. An XML attribute would need a new styleable resource outside this class, so a setter keeps the change local.

Take userId 42 with no listener. Today, and with the switch left on, the store opens with recipientsIds {42} and true is returned. With the switch off, no activity starts, and the result is probably false, since the base View returns false when no listener is attached. With a listener set and the switch off, the listener runs and the result is probably true, as it is today.

The header comment at the top of the class states that a click opens the gifts store. That is no longer always true, so it needs to mention that this can be turned off. A test should pin down three things: the default still starts the store activity, disabling stops the launch, and an attached listener fires in both modes.

@@ -4,7 +4,8 @@
  * started on attach, by loadImage when no image id is set, or when a store service is supplied.
  * setGift stores a gift's detail timestamp as the image id and refreshes the image, or clears the
  * id and shows the placeholder. While attached, a receiver for gift-purchase broadcasts is
- * registered. A click opens the gifts store with this user as recipient.
+ * registered. A click opens the gifts store with this user as recipient, unless opening the store
+ * on click has been turned off.
  */
 package com.renlano.client.android.views;
 
@@ -33,6 +34,7 @@
     public GoodsStoreServiceApi goodsStoreService;
     private GiftSubscription giftSubscription;
     private Drawable placeholderDrawable;
+    private boolean opensGiftsStoreOnClick = true;
     public long userId;
 
     static {
@@ -62,6 +64,10 @@
 
     @Override
     public boolean performClick() {
+        if (!opensGiftsStoreOnClick) {
+            // Only the regular click handling applies, the gifts store is not opened.
+            return super.performClick();
+        }
         if (!super.performClick()) {
             Context context = getContext();
             Intent intent = IntentFactory.createIntent("ACTION_SHOW_GIFTS_STORE");
@@ -70,6 +76,18 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Enables or disables opening the gifts store when this view is clicked. Enabled by default.
+     * @param opensGiftsStoreOnClick
+     */
+    public void setOpensGiftsStoreOnClick(boolean opensGiftsStoreOnClick) {
+        this.opensGiftsStoreOnClick = opensGiftsStoreOnClick;
+    }
+
+    public boolean isOpensGiftsStoreOnClick() {
+        return opensGiftsStoreOnClick;
     }
 
     /**
